When the join teleport points at a lobby world that is not loaded, or when the VIP teleport is on but /setlobby has never stored a VIP lobby, the player is not sent anywhere and nobody gets a useful message. Both cases should produce a clear message for the player and the console.

Today the regular branch only checks whether "lobby.world" is missing. If a name is stored but that world is not loaded, for example because it was renamed or unloaded, `Bukkit.getServer().getWorld(...)` returns null and the Location gets a null world. `p.teleport(loc)` then probably fails or throws inside the listener, and no admin-facing message says why. The VIP branch has no check at all. With "join-teleport-vip" on and no "lobby-vip.world" stored, `getString` returns null and `getWorld(null)` is passed straight in. That probably throws from the event handler, so the server reports a generic event failure instead of saying that the VIP lobby was never set.

I want both branches to separate "never set" from "set but the world is not loaded", and to report each one the same way the regular branch already does: a red message to the player and a "[SETLOBBY]"-prefixed message to the console. In the regular branch the smallest fitting change is an extra `else if` between the missing-name case and the teleport. An early `return` there would also skip the VIP check that follows, and the header comment says that check does not depend on the regular one. The VIP block is the last thing in the handler, so early returns are safe there. I resolve the world once into a local `World` and use it for `setWorld`, which needs an import of `org.bukkit.World`. The console message includes the configured world name so an admin can see which world is missing.

Examples: a VIP player joins with "join-teleport-vip: true" and no lobby-vip section. Today `getWorld(null)` is reached. Afterwards the player sees "The VIP spawn point has not been set yet!" and no teleport is tried. With "lobby.world: hub" and no world named hub loaded, today the code teleports to a Location whose world is null. Afterwards the console shows "[SETLOBBY] The lobby world 'hub' is not loaded!", and the VIP check still runs.

A test should cover both missing-name and unloaded-world cases for each lobby. It should check that the VIP teleport still happens after the regular lobby fails, and that valid configurations still teleport exactly as before.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,6 +38,10 @@
                 p.sendMessage(ChatColor.RED + "The spawn point has not been set yet!");
                 plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[SETLOBBY] The spawn point has not been set yet!");
 
+            } else if (Bukkit.getServer().getWorld(plugin.getConfig().getString("lobby.world")) == null) {
+                p.sendMessage(ChatColor.RED + "The lobby world is not loaded!");
+                plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[SETLOBBY] The lobby world '" + plugin.getConfig().getString("lobby.world") + "' is not loaded!");
+
             } else {
                 // Only the Location object is reused, because all six of its fields are
                 // overwritten below.
@@ -52,8 +57,20 @@
         }
 
         if (plugin.getConfig().getBoolean("join-teleport-vip") && p.hasPermission("setlobby.vip")) {
+            String vipWorldName = plugin.getConfig().getString("lobby-vip.world");
+            if (vipWorldName == null) {
+                p.sendMessage(ChatColor.RED + "The VIP spawn point has not been set yet!");
+                plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[SETLOBBY] The VIP spawn point has not been set yet!");
+                return;
+            }
+            World vipWorld = Bukkit.getServer().getWorld(vipWorldName);
+            if (vipWorld == null) {
+                p.sendMessage(ChatColor.RED + "The VIP lobby world is not loaded!");
+                plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[SETLOBBY] The VIP lobby world '" + vipWorldName + "' is not loaded!");
+                return;
+            }
             Location loc = e.getPlayer().getWorld().getSpawnLocation();
-            loc.setWorld(Bukkit.getServer().getWorld(plugin.getConfig().getString("lobby-vip.world")));
+            loc.setWorld(vipWorld);
             loc.setX(plugin.getConfig().getDouble("lobby-vip.x"));
             loc.setY(plugin.getConfig().getDouble("lobby-vip.y"));
             loc.setZ(plugin.getConfig().getDouble("lobby-vip.z"));
